Touching an article page switches off swiping in the surrounding article pager, and only a horizontal overscroll of the page switches it back on. After a plain tap or a vertical scroll the pager therefore stays locked, even though no finger is on the page any more, and a page removed in that state leaves it locked too. Swiping should be blocked only while a touch on the page is in progress, and still return early on a horizontal overscroll. A pager that had swiping switched off before the touch should stay that way, overscroll included.

The view shares horizontal movement with the article pager around it. On ACTION_DOWN, onInterceptTouchEvent sets isUserInputEnabled to false on whatever getParentMagazineViewPager returns, so the page can scroll sideways without the pager taking the drag. The only way back is onOverScrolled, which sets the flag to true when clampedX is true. The comment in onInterceptTouchEvent says so openly: swiping stays off until a horizontal clamp re-enables it.

That is the fault. The flag belongs to the pager and outlives the gesture, yet nothing ties its return to the gesture's end. Many gestures never reach a horizontal limit: a tap on a link, a vertical scroll, a short sideways pan inside a wide table. After any of these the pager refuses swipes, including ones that start outside the web view, where no page content competes for the movement. Detaching has the same gap, since onDetachedFromWindow stops the players and clears image memory but leaves the pager as it is.

Take a tap on a pager whose isUserInputEnabled is true. Under the present lines the down event makes it false, the up event changes nothing, and it remains false until some later overscroll arrives with clampedX true. With the new behaviour the down event makes it false and records the pager, and the up event makes it true and clears the record. A drag that does hit the side still gets its early release: the clamp restores true in the middle of the gesture, and the closing up or cancel then finds nothing to do.

The obvious place to watch for the end would be onInterceptTouchEvent, because the down event is already handled there. That does not work reliably. A view group is asked about intercepting later events only while one of its children is the touch target, and when the web view handles the touch itself, the up event does not pass through that method. dispatchTouchEvent sees every event delivered to the view, so the end of the gesture belongs there. I prefer it to onTouchEvent as well, which would miss a gesture that a child consumes.

I let the superclass dispatch first and release afterwards, so the page has finished with the event before the pager is free again. ACTION_CANCEL counts as an end just as ACTION_UP does, because a parent that takes over the gesture sends a cancel and no up. A secondary finger lifting is a different action once masked, so the lock holds until the last finger leaves. If the down event itself is not handled, the view receives nothing more of that gesture, so I release at once in that case; otherwise the same stuck state would return by another road.

I also want the release to undo only what this view did. Today an overscroll writes true without asking who wrote false. Suppose a screen has switched swiping off for its own reasons: the down event writes false again, and an overscroll with clampedX true turns the pager on against the screen's wish. Releasing at the end of every gesture would make that far worse, since a single tap would be enough. So the view remembers a pager only when it found it enabled, and the release acts on that remembered pager alone. In this example the flag stays false throughout.

Remembering the pager itself, and not just a boolean, also helps with removal. The release need not walk up the parents again at a moment when the tree may already be changing. Releasing in onDetachedFromWindow covers a page that disappears between down and up, and it drops the reference too, so a detached view does not hold on to the pager.

One case remains that I accept. If other code switches swiping off while a finger is already on the page, the flag is false before and after, so this view cannot notice, and its release turns swiping on again. Telling the two apart would need cooperation from whoever owns the pager, which is more than this problem justifies, and the window lasts only as long as one touch.

The comments above and inside onInterceptTouchEvent would become false, as they name the horizontal clamp as the only way back, so they have to be reworded. The early release on overscroll itself should stay, because without it a drag that reaches the side of the page could not carry on into the pager within the same gesture.

Tests should place the view inside a ViewPager2 tagged articleDetailViewPager, the tag the lookup probably depends on; that still has to be checked. They should pin down that down followed by up, and down followed by cancel, both leave isUserInputEnabled true, that it is false in between, that a horizontal clamp restores it before the finger lifts, and that detaching after a down restores it. A last case should start with the flag false and confirm that neither a full gesture nor a clamp changes it.

@@ -43,6 +43,13 @@
         addJavascriptInterface(jsBridgeMessageHandler, "bridge")
     }
 
+    /**
+     * The article pager whose swiping this view has switched off, or null while it holds none.
+     * Only a pager recorded here is switched back on, so one that was already off before the
+     * touch stays off.
+     */
+    private var lockedPager: ViewPager2? = null
+
     var articleContext: ArticleContext? = null
         set(value) {
             field = value
@@ -73,6 +80,9 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // A view removed in the middle of a gesture may never see its end, so the pager is
+        // released here as well.
+        unlockPager()
         // Media in the page keeps playing after detaching unless the page is told to stop.
         evaluateJavascript("stopAllPlayers();", null)
         Glide.get(context).clearMemory()
@@ -109,6 +119,25 @@
         }
     }
 
+    /**
+     * Switches off swiping in the enclosing article pager for the current gesture. A pager that
+     * does not accept swipes anyway is left alone and not recorded.
+     */
+    private fun lockPager() {
+        val pager = getParentMagazineViewPager() ?: return
+        if (pager.isUserInputEnabled) {
+            pager.isUserInputEnabled = false
+            lockedPager = pager
+        }
+    }
+
+    /** Gives swiping back to the pager locked by [lockPager]; does nothing when none is held. */
+    private fun unlockPager() {
+        val pager = lockedPager ?: return
+        lockedPager = null
+        pager.isUserInputEnabled = true
+    }
+
     // Walks up the view tree to the enclosing article pager, if any.
     private fun getParentMagazineViewPager(): ViewPager2? {
         var view = parent as? View
@@ -121,20 +150,34 @@
         return null
     }
 
-    // A touch on the page stops the article pager from swiping; a horizontal overscroll gives swiping back.
+    // A touch on the page stops the article pager from swiping. A horizontal overscroll gives
+    // swiping back early, the end of the gesture at the latest (see dispatchTouchEvent).
     override fun onInterceptTouchEvent(ev: MotionEvent?): Boolean {
-        // Only the first touch of a gesture disables pager swiping; it stays off until a
-        // horizontal clamp re-enables it.
+        // Only the first touch of a gesture locks the pager; further fingers change nothing.
         if (ev?.action == MotionEvent.ACTION_DOWN) {
-            getParentMagazineViewPager()?.isUserInputEnabled = false
+            lockPager()
         }
         return super.onInterceptTouchEvent(ev)
     }
 
     override fun onOverScrolled(scrollX: Int, scrollY: Int, clampedX: Boolean, clampedY: Boolean) {
         if (clampedX) {
-            getParentMagazineViewPager()?.isUserInputEnabled = true
+            unlockPager()
         }
         super.onOverScrolled(scrollX, scrollY, clampedX, clampedY)
     }
+
+    /**
+     * Releases the pager when the gesture ends. This is done here because onInterceptTouchEvent
+     * does not see the later events of a gesture that the page handles itself.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
+        val handled = super.dispatchTouchEvent(ev)
+        when (ev?.actionMasked) {
+            // An unhandled down is the last event this view gets of the gesture.
+            MotionEvent.ACTION_DOWN -> if (!handled) unlockPager()
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> unlockPager()
+        }
+        return handled
+    }
 }
